The rolling heading average can return results that do not match the samples it holds. A tiny negative angle from atan2 plus 360 can round to exactly 360, so two headings either side of north can come back as 360 instead of 0. The running cosine and sine sums also pick up rounding error with every add and subtract, and this never clears over a long drive. After a re-init with a size of zero or less, isBufferFull can still report true. Results should stay in 0 to below 360 and match the samples held.

The class keeps two ring buffers of cosines and sines plus two running totals. Each add puts the new unit vector's parts into the totals and takes out the parts stored in the slot at index. getAverage divides both totals by size and passes them to atan2, then adds 360 when the result is negative. isBufferFull reports a flag that is set the first time index wraps. On the speed and location side, the heading is validated once that flag is true, and the average is then cast to int.

The first weakness is at the end of getAverage. atan2 returns a value from -π to π. When the mean direction is just west of north, the sine total can come out as a very small negative number rather than exactly zero. This can happen even for a pair that ought to cancel, such as 350 and 10, because the sine of toRadians(350) is probably not the exact negative of the sine of toRadians(10). The degree value is then something like -1e-15. Adding 360 to that cannot be represented as anything below 360 in a double, so the sum rounds to 360.0. The comment in getAverage promises 0 for 350 and 10. The code can hand back 360 instead, and the caller's int cast then yields a heading of 360, which is not a valid compass value next to 0. The fix is to keep the normalised result in the range from 0 up to but not including 360. Any value that lands on 360 or above is the same direction as 0, so it becomes 0. I do not want to round or snap values in general, because that would change every ordinary result. Only the exact boundary case needs handling.

The second weakness is the running sums. Adding cos_val and then subtracting the stored value is not exact in floating point. Each add leaves a residue in total_cos and total_sin that is no longer equal to the sum of what the buffers actually hold. For a heading monitor fed every second for hours, those residues accumulate without bound. That matters most when the true vector sum is small, for example when a vehicle turns around and the window holds roughly opposite headings. There the drift can decide which way atan2 points. A plain recomputation in getAverage would fix this, but it would make every read cost a loop over the buffer. A cheaper option is a periodic correction, and the wrap of index is the natural moment for it. At that moment I rebuild both totals from samples_cos and samples_sin. The error then never builds up beyond one pass of size adds, and the cost is one loop per size samples. I put this in a small private helper so add stays readable.

The third weakness is in init. With a size of zero or less, only badInit is set. bufferIsFull, index and the totals keep whatever they held from an earlier good init. A caller that re-inits an object to a bad size and then asks isBufferFull can be told true about a buffer that is unusable and reports 0 as its average. The bad branch should clear the flag, the index and both totals, the same way the good branch does. I leave the old arrays alone. add and getAverage do not touch them while badInit is true, and a later good init allocates fresh ones anyway.

Here is an example with 350 and 10 in a size-2 buffer. Today the sine total is whatever the two rounded sines leave behind. If that residue is negative, atan2 gives a minute negative angle, and the result is 360.0, which the int cast keeps as 360. With the new lines the same computation reaches the final check, sees 360 or more and returns 0, which matches the comment. If the residue is positive or zero, both versions return a value at or just above 0, so nothing changes there.

A second example is the existing check that builds a size-4 object, adds 0, re-inits to size 2 and adds 170 and 190. After 190 the index wraps. The rebuild sums samples_cos[0] and samples_cos[1] starting from 0.0, which is the same order and the same values the running total already used. The totals therefore stay identical, atan2 lands next to π, and the result stays at 180 within the tolerance. The new upper check does not fire because 180 is below 360.

Edge cases: a size of 1 wraps on every add, so the rebuild runs every time, but it loops over a single slot and sets the total to exactly the one stored sample. That is arguably more correct than before. Before the first wrap the totals are built only by the running adds on zero slots, where subtracting 0.0 is exact, so nothing drifts until a real sample is replaced. The badInit path in getAverage still returns 0. isBufferFull after a bad init now returns false, which is the one difference a caller of that method can observe.

Some comments have to follow. The class header describes running sums, so it should also say they are rebuilt on each wrap and that the result stays below 360. The doc on add should mention the rebuild. The doc on init should say what isBufferFull reports for a bad size. The comment at the normalisation should state the range as up to but not including 360.

Tests should pin down several things. Angles like 350 and 10, and a set like 359.9999999 and 0.0000001, must never return 360. A long run of many thousands of adds followed by a known final window must match a freshly built object fed the same window to a tight tolerance. Re-initing a full object with 0 must make isBufferFull return false and getAverage return 0.

@@ -2,6 +2,8 @@
  * Averages the last size angles in degrees as a circular mean. Each angle becomes a unit vector,
  * its cosine and sine go into two ring buffers with running sums, and atan2 recovers the mean
  * direction. This avoids the wrong answer a plain average gives across the 0/360 boundary.
+ * The running sums are rebuilt from the buffers each time the ring wraps so rounding errors do
+ * not pile up, and the result always lies from 0 up to but not including 360.
  */
 package com.jalnerio.frederic.roadsafetymate.utils;
 
@@ -20,12 +22,16 @@
     }
 
     /**
-     * A size of zero or less marks the object unusable: add then does nothing and getAverage
-     * returns 0.
+     * A size of zero or less marks the object unusable: add then does nothing, getAverage
+     * returns 0 and isBufferFull returns false. Samples from an earlier init are dropped.
      */
     public void init(int _size) {
         if (_size <= 0) {
             badInit= true;
+            index = 0;
+            total_cos = 0.0;
+            total_sin = 0.0;
+            this.bufferIsFull = false;
         } else {
             size         = _size;
             this.badInit= false;
@@ -45,7 +51,8 @@
 
     /**
      * Once the buffer has wrapped, the slot at index holds the oldest sample, so its parts are
-     * taken out of the sums as the new ones go in.
+     * taken out of the sums as the new ones go in. Each time the index wraps, the sums are
+     * rebuilt from the stored samples.
      */
     public void add(double _in) {
         if (false == this.badInit) {
@@ -65,8 +72,25 @@
             if (++index == size) {
                 this.bufferIsFull = true;
                 index = 0;
+                // rebuild the sums from the stored samples so the rounding errors of the
+                // running add and subtract do not pile up over a long run
+                rebuildTotals();
             }
         }
+    }
+
+    /**
+     * Sets the running sums to the exact sum of the samples held in the buffers.
+     */
+    private void rebuildTotals() {
+        double sum_cos = 0.0;
+        double sum_sin = 0.0;
+        for (int i = 0; i < size; i++) {
+            sum_cos += samples_cos[i];
+            sum_sin += samples_sin[i];
+        }
+        total_cos = sum_cos;
+        total_sin = sum_sin;
     }
 
     public double getAverage() {
@@ -79,9 +103,14 @@
             // cosine sum is positive, so the result is 0 rather than 180.
             double rad = Math.atan2(total_sin / (double) size, total_cos / (double) size);
             angle = Math.toDegrees(rad);
-            // Maps the -180 to 180 range of atan2 onto 0 to 360.
+            // Maps the -180 to 180 range of atan2 onto 0 up to but not including 360.
             if (angle < 0) {
                 angle += 360;
+            }
+            // A tiny negative angle plus 360 rounds to exactly 360, which is the same
+            // direction as 0, so keep the result below 360.
+            if (angle >= 360) {
+                angle = 0;
             }
         }
         return angle;
